The ongoing notification every foreground service in the app shows is fixed: the title "鹰信车载" and the text "鹰信服务已启动" are hard-coded. No service can say what it is or report its state, for example whether it is connected. Each service should be able to choose its own title and text and to change the shown text later. The change should replace the existing notification in place rather than post a second one. It should stay silent and be safe to call from worker threads. The foreground notification's id becomes 17 everywhere instead of 1.

Right now the base class builds its notification in keepAliveNotification and calls it once from onCreate. The builder gets the string literals "鹰信车载" and "鹰信服务已启动" directly, so every subclass shows exactly the same notification. The services that extend this class, the MQ communication service and the AP control, application and communication services, all call super.onCreate() and then do their own work. None of them has any hook to change what the user sees. A service that knows it lost its connection, or finished starting up, has no way to say so.

There is a second, smaller problem that gets in the way of any update mechanism. The class defines NOTIFICATION_ID as 17 and uses it for the blank notification below API 18. keepAliveNotification then calls startForeground(1, mBuilder.build()) with a literal 1. So the foreground notification lives under id 1 while the constant says 17. If I want to replace the shown notification through NotificationManager.notify, I need one id that refers to it. On old devices the two calls probably also leave the foreground notification under a different id than the blank one posted first, which is at least confusing. I will use NOTIFICATION_ID in both places so there is exactly one id for this notification. That is a behaviour change a caller could notice, because the foreground notification's id goes from 1 to 17. I say so in the task.

For choosing content, I want subclasses to override something rather than pass arguments. onCreate is the framework's entry point and takes no parameters, and keepAliveNotification is private. Two protected methods, getNotificationTitle and getNotificationText, return the current literals by default. The builder calls them instead of using the literals. A subclass that overrides nothing gets exactly today's title and text. This matters because all four existing subclasses compile and behave unchanged. One caveat belongs in the javadoc. These getters run during super.onCreate(), so an override must not depend on state the subclass sets up later in its own onCreate. Fields initialised at construction are fine.

For changing the text later I add a protected updateNotificationText(String text). It reuses the builder already held in mBuilder, sets the new content text and posts mBuilder.build() through mNotificationManager.notify(NOTIFICATION_ID, ...). Because the id matches the one given to startForeground, the system replaces the foreground notification in place. It does not add a second entry. The builder already has setOnlyAlertOnce(true), no sound, no lights and no vibration. On API 26 and up it also uses the low-importance channel, so repeated updates stay silent. I considered building a fresh builder on each update by calling keepAliveNotification again. That would call startForeground repeatedly and create new PendingIntents for the click and delete broadcasts. Updating the existing builder is lighter and keeps the same intents.

What happens if a subclass calls updateNotificationText before the service is in the foreground? That could be from a constructor, from code that runs before super.onCreate(), or after keepAliveNotification failed. The failure case matters because keepAliveNotification catches every exception and only prints it. If startForeground itself threw, mBuilder would already be set. A naive update would then post an ordinary notification that the service never entered the foreground with. So I track a boolean mForegroundStarted and set it only right after startForeground returns. Until it is true, updateNotificationText just stores the text in a new field mContentText and returns. keepAliveNotification reads mContentText when it builds the notification and falls back to getNotificationText() when it is null. So text set early is not lost; it simply appears when the notification is first posted.

Passing null to updateNotificationText means "go back to the default". mContentText becomes null, and the update shows getNotificationText(). That gives callers a way to clear a temporary status without knowing the default string. Exceptions inside the update are caught and printed, matching how keepAliveNotification handles its own failures. A status update should never take the service down.

Threading is the remaining concern. The MQ service implements a message listener, and such callbacks probably arrive on a client thread rather than the main thread. NotificationManager.notify is safe to call from any thread. NotificationCompat.Builder is not synchronised, though, and two threads setting content text and building at once could interleave. I make both updateNotificationText and keepAliveNotification synchronized on the service instance. The builder and the new fields are then only touched under that lock. keepAliveNotification runs once during onCreate, so the lock costs nothing there.

An example with the current lines: a subclass that wants to show "已连接" has no way to do it. The shade keeps showing "鹰信车载 / 鹰信服务已启动" for the life of the process, and the foreground notification sits under id 1. With the new lines, after onCreate has finished, updateNotificationText("已连接") sets mContentText to "已连接", puts it on mBuilder and calls notify(17, ...). The existing entry then changes its text in place, the title stays "鹰信车载", and there is no sound.

A second example: a subclass overrides getNotificationTitle to return its own name and calls updateNotificationText("启动中") from its constructor. Today neither is possible. Afterwards, the constructor call only records "启动中" because mForegroundStarted is still false. When onCreate reaches keepAliveNotification, the first foreground notification already shows the subclass's title and "启动中". A later updateNotificationText(null) switches the text back to getNotificationText(), which by default is "鹰信服务已启动".

Several comments need to follow. The header comment describes onCreate and keepAliveNotification. It should now say that both calls share NOTIFICATION_ID and that subclasses can choose and update the content. The comment next to startForeground should explain why the id matters. The new field and methods need short explanations of their early-call and null behaviour. The comment about the API-18 blank notification stays true as written. The PendingIntent comment is untouched, because the intents are still built once per keepAliveNotification call.

A test should pin down a few things. A subclass that overrides nothing shows exactly the current title and text. The foreground notification is posted under id 17. A call to updateNotificationText after onCreate changes the content text of the notification with that id without adding a second one. A call made before onCreate is reflected in the first posted notification. A call with null restores the default text. If startForeground is made to throw, a later update must not post anything.

@@ -1,10 +1,13 @@
 /*
  * Keeps the process in the foreground with an ongoing, silent notification posted when the service
  * is created, while subclasses supply onBind. onCreate enters the foreground with a blank
- * Notification below API 18, then calls keepAliveNotification on every level.
+ * Notification below API 18, then calls keepAliveNotification on every level; both use
+ * NOTIFICATION_ID, so the second replaces the first.
  * keepAliveNotification fetches the NotificationManager once, registers a low-importance channel
  * on API 26 and up, builds the notification with click and delete broadcasts, and calls
- * startForeground with it.
+ * startForeground with it. Subclasses may override getNotificationTitle and getNotificationText
+ * to choose what the notification shows, and call updateNotificationText at any time to change
+ * the displayed text in place without posting a second notification.
  */
 package com.lannoro.vis.applications.resources.service;
 
@@ -30,6 +33,11 @@
     final static int NOTIFICATION_ID = 17;  //前台服务
     NotificationManager mNotificationManager = null;
     NotificationCompat.Builder mBuilder = null;
+    // Text set through updateNotificationText; while null, getNotificationText() is shown.
+    String mContentText = null;
+    // Becomes true only after startForeground has succeeded, so updates never post a
+    // notification the service is not in the foreground with.
+    boolean mForegroundStarted = false;
 
     @Override
     public void onCreate() {
@@ -49,7 +57,9 @@
     }
 
     //直接发送通知
-    private void keepAliveNotification() {
+    // Synchronized with updateNotificationText, which may be called from any thread and
+    // modifies the same builder.
+    private synchronized void keepAliveNotification() {
         //创建通知管理类
         try {
             // The manager and channel are set up only on the first call; later calls reuse them
@@ -82,8 +92,8 @@
             //创建通知对象
             //用setContentIntent和setDeleteIntent分别设置点击事件和Disable事件
             mBuilder = new NotificationCompat.Builder(this, "default")
-                    .setContentTitle("鹰信车载")
-                    .setContentText("鹰信服务已启动")
+                    .setContentTitle(getNotificationTitle())
+                    .setContentText(mContentText != null ? mContentText : getNotificationText())
                     .setSmallIcon(R.mipmap.ic_logo)
                     .setOnlyAlertOnce(true)
                     .setOngoing(true)
@@ -100,9 +110,47 @@
                         .setCategory(Notification.CATEGORY_MESSAGE)
                         .setPriority(NotificationManager.IMPORTANCE_DEFAULT);//设置优先级
             }
+            // NOTIFICATION_ID is shared with the blank notification below API 18 and with
+            // updateNotificationText, so every post replaces the one before it.
             // Any failure while building or posting is caught and only printed, so the service
             // keeps running without this notification.
-            startForeground(1, mBuilder.build());
+            startForeground(NOTIFICATION_ID, mBuilder.build());
+            mForegroundStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Title of the foreground notification. Called while super.onCreate() runs, so overrides must
+     * not depend on state set up later in the subclass's onCreate.
+     */
+    protected String getNotificationTitle() {
+        return "鹰信车载";
+    }
+
+    /**
+     * Default text of the foreground notification, shown until updateNotificationText sets
+     * another one and again after it is given null. Called while super.onCreate() runs.
+     */
+    protected String getNotificationText() {
+        return "鹰信服务已启动";
+    }
+
+    /**
+     * Changes the text of the foreground notification in place, silently, under the same
+     * NOTIFICATION_ID. Safe to call from any thread. Before the service is in the foreground the
+     * text is only remembered and shown once the notification is first posted. Null restores
+     * getNotificationText().
+     */
+    protected synchronized void updateNotificationText(String text) {
+        mContentText = text;
+        if (!mForegroundStarted) {
+            return;
+        }
+        try {
+            mBuilder.setContentText(text != null ? text : getNotificationText());
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
